The router tests cover discovery, a single cast, failed starts and the notification, but they never check what happens around a session's edges. Nothing pins down that a deactivated router stops reporting routes, that two routers keep their reports apart by pointer, that ending a session releases the selected device and leaves the controls inert, that a second play opens a fresh session, or how a device dropping off the network mid-cast is reported. These are the paths the native core relies on when users come and go, so they should be covered.

The test class drives ChromecastRouter against the fake Cast network and reads back what the router reported to the native core. Each call is recorded as text with the pointer first. `coreCalls` filters those records by a prefix made of the method name and this test's pointer. `activeRouter` sets the pointer, activates discovery, adds one device and idles the main looper. The teardown stops the session, deactivates the callback, removes the device and resets the static notification flag.

The existing cases cover the normal flow, one step at a time. `discoveryReportsCastDevicesOnly` checks adds and removals while discovery runs. `playVideoSelectsTheDeviceLoadsAndControlsIt` covers a single session from start to idle. `playVideoFailures` covers an unknown id and an empty URL. The notification tests cover what casting does to the service.

What is missing is everything at the edges of discovery and of a session. Nothing shows that `DeactivateCallback` actually stops route reports. The teardown relies on that, and its header comment says so in passing, but no assertion backs it. The pointer prefix in `coreCalls` exists because several routers may report into the same recorder. Yet no test ever runs two routers at once to show that each report carries only its own pointer. After `StopActiveSession`, no test looks at `GetCastDeviceId` or the control methods, although `playVideoFailures` already treats an empty string as "no device selected". No test plays twice in one run. No test lets the device vanish while it is being cast to.

I want one test per gap, kept small, using only calls the class already makes. For discovery being switched off, the test activates the router, calls `DeactivateCallback` and then lets a second device come and go. The one add from the start must stay the only one, and no removal may appear. `ActivateCallback` is then called again, and a third device's removal must be reported under its own id. I check the removal rather than the add after reactivation on purpose. Whether registering the callback again replays routes that already exist probably depends on MediaRouter's behaviour, and I do not want the test to rest on that. The removal of a device added after reactivation is unambiguous.

For pointer isolation, the second router needs a pointer that no other test uses. The static `mNextPointer` already hands out fresh values per test instance, so the test draws one more from it with `++mNextPointer`. Say this instance has pointer 101 and the second router gets 102. The next test instance is created only when its test runs, so it simply gets 103, and no two routers share a pointer. The comment on the static field has to say so, since it currently implies strictly consecutive numbers per test. The file header gets a clause too, because it describes every test as building exactly one router.

To compare reports per pointer, `coreCalls` needs a form that takes the pointer. I add a static overload taking the pointer and the method, and let the existing one call it with `mPointer`. Existing callers see the same prefix, "OnRouteAdded(101, " for example, so their results do not change. The comment about the prefix moves to the overload and now speaks of "the pointer" rather than "this test's pointer".

In that test both routers see a kitchen device added and then removed. For the removal I can assert the exact text, following the format in the discovery test. For pointer 101 that is "OnRouteRemoved(101, device-101b)", and for pointer 102 it is "OnRouteRemoved(102, device-101b)", each exactly once.

For the add I am more careful. The reported line carries four fields after the version, and for the living-room device the first of them also reads "Chromecast". I cannot tell from these lines whether that field echoes the model or is fixed. So I only check that the add contains ", device-101b, Kitchen, Nest Hub, 2.0, ". The second router's add list may or may not include the living-room device, depending on whether activation replays existing routes. So I look only at its last entry. The second router is deactivated in a finally block so its callback never leaks into the teardown or the next test.

For the session's end, I need the same film started without a poster in three places. Two existing tests already repeat exactly `activeRouter( ).PlayVideo( mDeviceId, "https://cdn.example/film.mp4", "video/mp4", "Film", null, 0 )` followed by `idle( )`. A small `castFilm` helper that does this and returns `getSessionId` lets the new tests read the first session id, and those two tests switch to it. Their assertions stay as they are. The helper cannot be used for a second play in the same test, because it calls `activeRouter` again and would add the device twice. So the replay calls `PlayVideo` on `mRouter` directly.

The session test then checks three things. While casting, `GetCastDeviceId` returns the device id. After `StopActiveSession` and an idle, it returns "", and `PauseVideo`, `ResumeVideo` and `StopVideo` all return false. That matches how `ResumeVideo` already reports false when it has nothing to do. Playing again must open a session whose id differs from the first, and `OnStartVideoSuccessed` must then hold exactly two lines in order. Each follows the format the existing test uses: pointer, device id, session id and -1. The device id must be selected again.

For the device leaving mid-cast, the test casts, removes the device from the fake network and expects exactly one "OnRouteRemoved(101, device-101)". I do not assert anything about the session at that point. What the router does with a session whose route disappears probably depends on the Cast framework's own disconnect handling, and I would be guessing. The device is then added back with the same details. That keeps the teardown's `removeDevice` acting on a present device, and it lets me check that the second add reads exactly like the first. That second check is a useful one, since the native core probably keys routes by the reported text.

Some edge cases matter for the teardown. It calls `DeactivateCallback` again after tests that already deactivated. Deregistering a MediaRouter callback twice is probably harmless, but it is worth keeping in mind if the teardown ever misbehaves. The kitchen and office devices are always removed inside their tests, so nothing is left on the fake network beyond the device the teardown removes. In the leaving test the device is added back first, so the teardown's removal stays valid.

The remaining tests are untouched apart from the two helper calls. `notificationActionsReachTheCore` still filters with the unprefixed `NativeCore.calls( "OnNativeAction" )`, and that stays as it is. `castingHidesAndBlocksTheRemoteControlNotification` still checks the stopped and started service intents exactly as before. No check is dropped or loosened anywhere. The new cases only pin down behaviour the router and the teardown already appear to count on.

@@ -2,8 +2,9 @@
  * Runs ChromecastRouter against a fake Cast network on the Robolectric main looper and checks the
  * calls it makes into the native core, each recorded as text with the pointer first. Every test
  * builds MainActivity anew, gives the router this instance's pointer, adds one device and idles
- * the looper so callbacks arrive. The teardown ends the session, stops discovery, removes the
- * device and restores the static notification flag.
+ * the looper so callbacks arrive; a test that needs a second router gives it a pointer of its
+ * own. The teardown ends the session, stops discovery, removes the device and restores the
+ * static notification flag.
  */
 package com.belnevel.mediaapp;
 
@@ -46,7 +47,8 @@
 {
   /**
    * Static so that each test instance, which JUnit creates per test, gets a new pointer (101, 102
-   * and so on) and with it a device id such as device-101.
+   * and so on) and with it a device id such as device-101. A test that builds a second router
+   * draws one more pointer from it, so no two routers ever share one.
    */
   private static long mNextPointer = 100;
   private final long mPointer = ++mNextPointer;
@@ -90,8 +92,21 @@
 
   private List<String> coreCalls( String method )
   {
-    // The prefix holds this test's pointer, so calls recorded for other pointers don't match.
-    return NativeCore.calls( method + "(" + mPointer + ", " );
+    return coreCalls( mPointer, method );
+  }
+
+  private static List<String> coreCalls( long pointer, String method )
+  {
+    // The prefix holds the pointer, so calls recorded for other pointers don't match.
+    return NativeCore.calls( method + "(" + pointer + ", " );
+  }
+
+  // Starts the film with no poster from 0 ms on this test's device and returns the session id.
+  private String castFilm( )
+  {
+    activeRouter( ).PlayVideo( mDeviceId, "https://cdn.example/film.mp4", "video/mp4", "Film", null, 0 );
+    idle( );
+    return mRouter.getSessionId( );
   }
 
   @After
@@ -124,6 +139,58 @@
     // Asking for all active devices reports the first device again, as the third add.
     mRouter.GetAllActiveDevices( );
     assertEquals( added, coreCalls( "OnRouteAdded" ).get( 2 ) );
+  }
+
+  @Test
+  public void deactivatedRouterReportsNoRouteChanges( )
+  {
+    activeRouter( ).DeactivateCallback( );
+    // With discovery stopped, a device that comes and goes adds nothing to the one report from
+    // the start.
+    CastNetwork.addDevice( new CastDevice( mDeviceId + "b", "Kitchen", "Nest Hub", "2.0" ) );
+    idle( );
+    CastNetwork.removeDevice( mDeviceId + "b" );
+    idle( );
+    assertEquals( 1, coreCalls( "OnRouteAdded" ).size( ) );
+    assertTrue( coreCalls( "OnRouteRemoved" ).isEmpty( ) );
+
+    // Activating again brings the reports back: the next device's removal names its own id.
+    mRouter.ActivateCallback( );
+    CastNetwork.addDevice( new CastDevice( mDeviceId + "c", "Office", "Chromecast", "1.56" ) );
+    idle( );
+    CastNetwork.removeDevice( mDeviceId + "c" );
+    idle( );
+    assertEquals( Collections.singletonList( "OnRouteRemoved(" + mPointer + ", " + mDeviceId + "c)" ), coreCalls( "OnRouteRemoved" ) );
+  }
+
+  @Test
+  public void eachRouterReportsUnderItsOwnPointer( )
+  {
+    activeRouter( );
+    // A second router in the same activity takes the next pointer, so its reports never carry
+    // this test's.
+    long otherPointer = ++mNextPointer;
+    ChromecastRouter other = new ChromecastRouter( mMainActivity );
+    other.SetCppPointer( otherPointer );
+    other.ActivateCallback( );
+    try
+    {
+      CastNetwork.addDevice( new CastDevice( mDeviceId + "b", "Kitchen", "Nest Hub", "2.0" ) );
+      idle( );
+      CastNetwork.removeDevice( mDeviceId + "b" );
+      idle( );
+      // Both routers see the kitchen device come and go, each under its own pointer.
+      String kitchen = ", " + mDeviceId + "b, Kitchen, Nest Hub, 2.0, ";
+      assertTrue( coreCalls( "OnRouteAdded" ).get( 1 ).contains( kitchen ) );
+      List<String> otherAdded = coreCalls( otherPointer, "OnRouteAdded" );
+      assertTrue( otherAdded.get( otherAdded.size( ) - 1 ).contains( kitchen ) );
+      assertEquals( Collections.singletonList( "OnRouteRemoved(" + mPointer + ", " + mDeviceId + "b)" ), coreCalls( "OnRouteRemoved" ) );
+      assertEquals( Collections.singletonList( "OnRouteRemoved(" + otherPointer + ", " + mDeviceId + "b)" ), coreCalls( otherPointer, "OnRouteRemoved" ) );
+    }
+    finally
+    {
+      other.DeactivateCallback( );
+    }
   }
 
   @Test
@@ -188,10 +255,49 @@
   }
 
   @Test
+  public void stoppingTheSessionReleasesTheDevice( )
+  {
+    String firstSession = castFilm( );
+    assertEquals( mDeviceId, mRouter.GetCastDeviceId( ) );
+
+    mRouter.StopActiveSession( );
+    idle( );
+    // With the session over, no device stays selected and the controls have nothing to act on.
+    assertEquals( "", mRouter.GetCastDeviceId( ) );
+    assertFalse( mRouter.PauseVideo( ) );
+    assertFalse( mRouter.ResumeVideo( ) );
+    assertFalse( mRouter.StopVideo( ) );
+
+    // Playing again on the same device opens a new session, reported as a second success.
+    mRouter.PlayVideo( mDeviceId, "https://cdn.example/film.mp4", "video/mp4", "Film", null, 0 );
+    idle( );
+    String secondSession = mRouter.getSessionId( );
+    assertFalse( secondSession.equals( firstSession ) );
+    assertEquals( Arrays.asList( "OnStartVideoSuccessed(" + mPointer + ", " + mDeviceId + ", " + firstSession + ", -1)", "OnStartVideoSuccessed(" + mPointer + ", " + mDeviceId + ", " + secondSession + ", -1)" ), coreCalls( "OnStartVideoSuccessed" ) );
+    assertEquals( mDeviceId, mRouter.GetCastDeviceId( ) );
+  }
+
+  @Test
+  public void castDeviceLeavingTheNetworkIsReported( )
+  {
+    castFilm( );
+    // The device drops off the network in the middle of the cast; its removal is reported once.
+    CastNetwork.removeDevice( mDeviceId );
+    idle( );
+    assertEquals( Collections.singletonList( "OnRouteRemoved(" + mPointer + ", " + mDeviceId + ")" ), coreCalls( "OnRouteRemoved" ) );
+
+    // When it comes back with the same details, the second add reads exactly like the first.
+    CastNetwork.addDevice( new CastDevice( mDeviceId, "Living room", "Chromecast", "1.56" ) );
+    idle( );
+    List<String> added = coreCalls( "OnRouteAdded" );
+    assertEquals( 2, added.size( ) );
+    assertEquals( added.get( 0 ), added.get( 1 ) );
+  }
+
+  @Test
   public void castingHidesAndBlocksTheRemoteControlNotification( )
   {
-    activeRouter( ).PlayVideo( mDeviceId, "https://cdn.example/film.mp4", "video/mp4", "Film", null, 0 );
-    idle( );
+    castFilm( );
     // Starting a cast blocks the notification and stops its service.
     assertFalse( RemoteControlAudioService.GetIsCanShowNotification( ) );
     assertEquals( RemoteControlAudioService.class.getName( ), shadowOf( mApp ).getNextStoppedService( ).getComponent( ).getClassName( ) );
@@ -233,8 +339,7 @@
   @Test
   public void notificationActionsReachTheCore( )
   {
-    activeRouter( ).PlayVideo( mDeviceId, "https://cdn.example/film.mp4", "video/mp4", "Film", null, 0 );
-    idle( );
+    castFilm( );
     // setPackage makes each broadcast explicit to this app, where the receiver is declared.
     mApp.sendBroadcast( new Intent( ChromecastMediaIntentReceiver.ACTION_TOGGLE_PLAYBACK ).setPackage( mApp.getPackageName( ) ) );
     mApp.sendBroadcast( new Intent( ChromecastMediaIntentReceiver.ACTION_STOP_CASTING ).setPackage( mApp.getPackageName( ) ) );
